The list lets the user select several adjacent rows, but the keyboard shortcuts treat that selection as one row. Delete drops only the first selected entry, and Alt+Up or Alt+Down moves only the first one, which breaks up the group and collapses the selection. Delete should remove every selected row. The move operations, from the keyboard or from code, should shift the whole group by one row, keep its order and keep it selected, and do nothing when it already touches the edge. Calling removeDataElement from code should still remove a single entry, since a drag carries only one key.

The list is put into SINGLE_INTERVAL_SELECTION, so a user can shift-click or shift-arrow over a run of adjacent rows and see them all highlighted. The operations behind the shortcuts do not honour that. Each asks for getSelectedIndex, which for several selected rows is the smallest selected index, and then works on that one row. What is highlighted and what is acted on disagree as soon as two rows are selected.

Take rows a, b, c, d with b and c selected. Alt+Down reaches moveElementDown with index 1, which is below size minus one, so b is taken out and put back at index 2. The rows become a, c, b, d and only b is selected. The user asked for the pair to go down and instead the pair has swapped places, with nothing having passed d.

Alt+Up is just as odd with the same selection. moveElementUp moves b from index 1 to index 0, giving b, a, c, d with b alone selected. The pair is now split by a, and the user has to select c and move it separately. With more selected rows the repair work grows, because every press detaches one row and forgets the others.

The bottom edge shows a subtler fault. If c and d are selected, the group cannot go any lower, yet the present check only looks at the first selected index, 2, which is still less than 3. So c hops over d and the rows become a, b, d, c. For a group, the upper limit has to be tested against the last selected row, not the first.

Delete is milder but still wrong for a visible group: with b and c selected it leaves a, c, d and then selects c by itself. Since the selection can only be one contiguous run, the natural meaning of every shortcut is the range from the minimum to the maximum selection index, and JList offers both. I do not need getSelectedIndices or any handling of gaps.

One option is to switch the list to SINGLE_SELECTION, so that the highlight can never cover more than the code handles. That would make the behaviour consistent by taking away something the user can do now, and reordering a group would stay a chore. The interval mode is set deliberately in setList, so I prefer to make the operations live up to it.

For moving, the obvious extension is to take out each selected row and reinsert it one place over, in an order that depends on the direction. There is a simpler way to see it: shifting a block by one row is the same as carrying the one row next to it across to its other side. That is a single remove and a single add whatever the size of the block, and the block's own order cannot be disturbed because none of its rows are touched.

With b and c selected, moving up therefore takes a from index 0 and adds it at index 2, giving b, c, a, d with indices 0 to 1 selected. Moving down takes d from index 3 and adds it at index 1, giving a, d, b, c with indices 2 to 3 selected. For a block of one the result is what the present lines give: moving b up in the same rows yields b, a, c, d with b selected, by moving a instead of b.

The two directions differ only in which neighbour travels and where it lands, so one private helper, shiftSelectedBlock, can take the first index, the last index and a step of -1 or 1. The edge checks stay in moveElementUp and moveElementDown, where each reads naturally: the first index must be above zero, or the last must be below the final row. With no selection both indices are -1, so moving up fails its check at once and moving down still needs the explicit test that the first index is not negative.

The selection needs care because the list adjusts it while the model changes. In particular, inserting a row at the start of a selected run can make the new row selected too, which is what happens when moving down. I set the interval explicitly afterwards instead of trusting that adjustment. I also note beforehand whether the anchor lies below the lead, so a group selected from the bottom upwards keeps that direction and a later shift-arrow goes on extending from the same end.

Removal is where I am cautious. The selection listener stores getSelectedValue, which is one key, and its comment says that this is the key a drag exports. The transfer handler probably calls removeDataElement on the source list after a move, though that still has to be checked. If it does, making that method drop the whole block would delete rows whose keys were never carried anywhere, which is silent data loss.

So removeDataElement keeps dropping one row, and the Delete key goes to its own private method, removeSelectedBlock, which calls removeRange from the minimum to the maximum index. With b and c selected this leaves a, d and selects d, which now sits at index 1. With a single row it does the same as before: the model row goes, the map is left alone, and the same index is selected again. Moving carries no such danger, since no row can be lost, so the public move methods can take on the block behaviour themselves.

Nothing changes for code that builds the component. The panel that uses it creates it with the no-argument constructor, and no public signature is altered. A caller that triggers a move while several rows are selected will see the group move, which is the intent. The comments should follow: the class description should speak of blocks, the selection mode should state that the operations rely on one contiguous run, and the removal and listener comments should explain why one row is still the rule there.

Tests should fill the list with a, b, c, d and check both row order and selected indices. The useful cases are b and c moved each way, a and b moved up, c and d moved down with nothing changing, and a single row moved as before. Delete should be sent as a key event with two rows selected, next to a direct removeDataElement call on the same selection that leaves a, c, d. One case should select c and then extend to b, move the pair, and check that the anchor still lies below the lead.

@@ -2,8 +2,9 @@
  * Wraps a single-interval JList whose model holds the keys, while the inherited map holds each
  * key's value. Text input is split on a delimiter into keys, text output joins the model back with
  * it, and getUserObject maps the model's keys, in list order, to their values. A selection
- * listener tracks the selected key that a drag exports, and keyboard shortcuts delete or reorder
- * entries.
+ * listener tracks the selected key that a drag exports, and keyboard shortcuts delete the block of
+ * selected rows or shift it by one row. Moving keeps the block together and selected, while
+ * removeDataElement drops a single row only, to match the single key of a drag.
  */
 package jkr.guibuilder.lib.component.dnd;
 
@@ -77,6 +78,8 @@
 	public void removeDataElement() {
 		int index = ((JList)this.component).getSelectedIndex();
 		if(index >= 0) {
+			// Of several selected rows only the first one goes, the row whose key a drag exports;
+			// the Delete key uses removeSelectedBlock instead.
 			// Only the model entry is dropped; the map keeps the key, but getUserObject reads keys
 			// from the model so its value no longer appears. Re-selecting the same index selects
 			// the element that moved into that slot.
@@ -87,27 +90,22 @@
 	
 	@Override
 	public void moveElementUp() {
-		int index = ((JList)this.component).getSelectedIndex();
-		// The first row cannot move up; for index 2 the element is removed and reinserted at 1,
-		// and the selection follows it.
-		if(index > 0) {
-			String elm = (String)this.listModel.elementAt(index);
-			this.listModel.remove(index);
-			//Move
-			this.listModel.add(index - 1, elm);
-			((JList)this.component).setSelectedIndex(index - 1);
+		int first = ((JList)this.component).getMinSelectionIndex();
+		int last = ((JList)this.component).getMaxSelectionIndex();
+		// A block that starts at the first row cannot move up, and without a selection both
+		// indices are -1.
+		if(first > 0) {
+			this.shiftSelectedBlock(first, last, -1);
 		}
 	}
 	
 	@Override
 	public void moveElementDown() {
-		int index = ((JList)this.component).getSelectedIndex();
-		if(index >= 0 && index < listModel.size() - 1) {
-			String elm = (String)this.listModel.elementAt(index);
-			this.listModel.remove(index);
-			//Move
-			this.listModel.add(index + 1, elm);
-			((JList)this.component).setSelectedIndex(index + 1);
+		int first = ((JList)this.component).getMinSelectionIndex();
+		int last = ((JList)this.component).getMaxSelectionIndex();
+		// The last selected row decides: a block that ends at the last row cannot move down.
+		if(first >= 0 && last < listModel.size() - 1) {
+			this.shiftSelectedBlock(first, last, 1);
 		}
 	}
 	
@@ -157,18 +155,60 @@
 	}
 	
 	/**
+	 * Remove all the selected rows from the model
+	 */
+	private void removeSelectedBlock() {
+		JList list = (JList)this.component;
+		int first = list.getMinSelectionIndex();
+		if(first >= 0) {
+			// Like removeDataElement, this leaves the map alone. With rows a, b, c, d and b, c
+			// selected, a and d remain, and d, now at the old index of b, gets selected.
+			this.listModel.removeRange(first, list.getMaxSelectionIndex());
+			list.setSelectedIndex(first);
+		}
+	}
+	
+	/**
+	 * Shift the block of selected rows by one row and keep it selected. The caller checks that
+	 * there is a row next to the block on that side.
+	 * 
+	 * @param first index of the first selected row
+	 * @param last index of the last selected row
+	 * @param step -1 to shift the block up, 1 to shift it down
+	 */
+	private void shiftSelectedBlock(int first, int last, int step) {
+		JList list = (JList)this.component;
+		// Read before the model changes, since the list adjusts its selection with the model.
+		boolean selectedUpwards = list.getAnchorSelectionIndex() > list.getLeadSelectionIndex();
+		// The block itself is not touched: the row next to it is carried over to its other side,
+		// so the order inside the block is kept.
+		int from = step < 0 ? first - 1 : last + 1;
+		int to = step < 0 ? last : first;
+		String neighbour = (String)this.listModel.elementAt(from);
+		this.listModel.remove(from);
+		this.listModel.add(to, neighbour);
+		// Keep the direction of the selection, so that extending it goes on from the same end.
+		if(selectedUpwards) {
+			list.setSelectionInterval(last + step, first + step);
+		} else {
+			list.setSelectionInterval(first + step, last + step);
+		}
+	}
+	
+	/**
 	 * Set the list component
 	 */
 	private void setList() {
 		this.listModel = new DefaultListModel<>();
 		this.component = new JList<String>(listModel);
+		// The selection is one run of adjacent rows; moving and deleting a block rely on that.
 		((JList)this.component).setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		((JList)this.component).setLayoutOrientation(JList.VERTICAL);
 		//Key listener
 		this.component.addKeyListener(new KeyAdapter() {
 		    public void keyPressed(KeyEvent e) {
 		    	if(e.getKeyCode() == KeyEvent.VK_DELETE){
-		    		removeDataElement();
+		    		removeSelectedBlock();
 		    	} else if(e.getKeyCode() == KeyEvent.VK_DOWN && e.getModifiers() == KeyEvent.ALT_MASK){
 		    		moveElementDown();
 		    	} else if(e.getKeyCode() == KeyEvent.VK_UP && e.getModifiers() == KeyEvent.ALT_MASK){
@@ -183,7 +223,7 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 				// Null when the selection is cleared; this value is the key a drag from this list
-				// exports.
+				// exports. For a block of rows it is the key of the first one only.
 				selectedValue = (String)((JList)component).getSelectedValue();
 			}
 		});
